A user with edit rights who opens a place that has no packet entries yet gets no edit bar from the setData overloads that take a coId, so the first entry can't be started from this list. Hosts need a way to opt in to offering the edit bar, with its matching background, over an empty list. It should work whether the host decides before or after the data arrives. Users without rights must still never see the bar. Hosts that don't opt in, and the overloads without a coId, must behave exactly as today.

The two setData overloads that take a coId decide the edit bar with one condition: `this.isHaveRights && data != null && data.size() != 0`. When it holds, `linearLayout` becomes VISIBLE and `iv` gets `icon_fullscreen_edit_bg`. Otherwise the bar is GONE and `iv` gets `icon_fullscreen_edit_bg_small`. The comment above the first copy says it outright: rights true with an empty list still hides the bar. So the rule is deliberate, but it leaves a user who may edit with nothing to press when a place has no packets yet.

The overload that takes only rights, placeId and data has no such rule. It shows the bar on rights alone, whatever the list holds. A bar over an empty list is therefore already a normal state for this fragment, and the gap belongs to the coId overloads only. That also tells me the layout can probably carry a visible bar above an empty list without anything else being arranged, though I want to look at it on a device.

I can't simply drop the list check. SiteDetailActivity calls the five-argument overload with real rights, the place's packets, type 1 or 2 and a coId of 1, so loosening the condition would change what that screen shows for every empty place. Whether that is welcome is for the host to decide. The behaviour has to be an option that is off until someone asks for it, and with it off the condition must give the same answer as today for every input.

Another overload with one more boolean is the shape the class invites, and I don't want it. There are already six-argument and five-argument forms whose only difference is a trailing int, and a further flag beside `isHaveRights` would be easy to swap by mistake. The choice is also a property of the host screen, not of one delivery of data. A setter, `setEditWhenEmpty`, says it once and leaves every existing signature alone.

A setter raises the question of timing. The host may call it right after constructing the fragment, when no view has been bound, or later, once the data is on screen. If it only stored a flag, a late call would do nothing until the next setData, which is a surprising way for an option to behave. So I want it to store the flag and, when a coId overload has already run, work out the bar again at once. Before any such overload it must touch no view at all.

To do that the fragment has to remember two things. `isListEmpty` records whether the latest list given to a coId overload was null or had no entries. `isBarTiedToList` records that the bar currently follows the coId rule. I keep booleans rather than a reference to the list, because the bar needs a single yes or no, and a snapshot can't drift if the host goes on changing its ArrayList afterwards.

`isBarTiedToList` has to be cleared as well as set. Suppose a coId overload runs with an empty list and then the three-argument overload runs with rights true. The bar is now visible on rights alone. If the flag stayed true, a later `setEditWhenEmpty(false)` would reapply the coId rule with the old emptiness and hide a bar that the last call had shown. So both overloads without a coId, apart from the data-only one, set it to false once they have settled the bar.

The data-only overload is different, because it leaves the bar alone. I don't want it to start influencing the bar through a side door, so it neither clears the flag nor updates `isListEmpty`. The consequence is that a later call to the setter judges by the last list that came with a coId. I put that in the field's comment, since someone reading the name alone would expect it to track whatever the adapter holds.

The bar and the background have to move together. The large drawable goes with a visible bar and the small one with a hidden bar, and the same block is written out in both coId overloads. Adding a third operand to each copy and then a third copy for the setter would be asking for them to diverge. I move the decision into `updateEditBar`, with `tieEditBarToList` recording the state before it, and both overloads and the setter go through that.

Take rights true, an empty list, type 1 and coId 1. Today the size check fails, so the bar is GONE and the small background is set. With the new lines and the option off, `isListEmpty` is true and `isEditWhenEmpty` is false, so the condition is false and the result is identical. With the option on, the condition is true, the bar is VISIBLE and the large background is used. With two packets in the list, `isListEmpty` is false and the bar shows under either setting, as it does now.

Rights stay the outer gate. SitePreviewActivity passes false for rights, and even if it turned the option on, `isHaveRights &&` would still end in a hidden bar and the small background. In the overload with `activity_coid`, the value 1 together with rights false also sets `iv` to GONE, and that step still comes after the background is chosen. `updateEditBar` never changes the visibility of `iv`, so a late call to the setter can't bring back an image that was hidden.

A null list counts as empty, exactly as the present condition treats it. With the option on, null therefore shows the bar too. I think that is right, since a place that was never given any packets is the very case the option is for. One thing still has to be checked before a host turns it on: that the editing screen behind the bar copes with a place that has no packets. The field comment on `isHaveRights` also says only a setData overload can show the bar, which stops being true, so it needs rewording.

Tests should pin the truth table of rights, emptiness and option for both coId overloads, checking the bar and the background together, with the option-off rows matching today's results. Beyond that I want three sequences: the setter called before any data, which must not touch a view; the setter called after an empty coId delivery, which must show the bar at once and hide it again when turned off; and a coId delivery followed by the three-argument overload with rights true, after which turning the option off must leave the bar visible.

@@ -40,11 +40,39 @@
     private MeetSurrAdapter mAdapter;
     /**
      * Still false when initView runs, because setData needs the adapter that initView creates; the
-     * edit bar therefore starts hidden and only a setData overload can show it.
+     * edit bar therefore starts hidden until a setData overload shows it. After an overload that
+     * takes a coId, setEditWhenEmpty can show or hide it as well.
      */
     boolean isHaveRights;
     String placeId;
     int type;
+    /**
+     * Whether the overloads that take a coId offer the edit bar over an empty list too. Off by
+     * default, so those overloads need at least one packet to show it.
+     */
+    private boolean isEditWhenEmpty;
+    /**
+     * True while the edit bar follows the rule of the overloads that take a coId; the overloads
+     * that go by rights alone set it back to false.
+     */
+    private boolean isBarTiedToList;
+    /**
+     * Whether the latest list given to an overload with a coId was null or empty. The data-only
+     * overload does not update it, because that one leaves the edit bar alone.
+     */
+    private boolean isListEmpty;
+
+    /**
+     * Lets a user with rights start editing a place that has no packets yet. Only the overloads
+     * that take a coId look at this option; the others never hide the bar for an empty list.
+     * May be called at any time: before the data arrives it is just remembered, afterwards the
+     * edit bar and the background of iv are updated at once.
+     */
+    public void setEditWhenEmpty(boolean isEditWhenEmpty) {
+        this.isEditWhenEmpty = isEditWhenEmpty;
+        if (isBarTiedToList)
+            updateEditBar();
+    }
 
     /**
      * Hides iv for the rest of the fragment's life, since no code here sets it back to VISIBLE;
@@ -63,7 +91,7 @@
             linearLayout.setVisibility(View.VISIBLE);
         else
             linearLayout.setVisibility(View.GONE);
-
+        isBarTiedToList = false;
     }
 
     public void setData(boolean isHaveRights, String placeId, ArrayList<BizPacketBean> data,int type) {
@@ -74,6 +102,7 @@
             linearLayout.setVisibility(View.VISIBLE);
         else
             linearLayout.setVisibility(View.GONE);
+        isBarTiedToList = false;
         // Only type 1 hides iv; any other type leaves iv as it was.
         if (type==1)
         iv.setVisibility(View.GONE);
@@ -83,9 +112,39 @@
         mAdapter.setDatas(data, type, coId, placeId);
         this.placeId = placeId;
         this.isHaveRights = isHaveRights;
-        // The edit bar needs both rights and a non-empty list: rights true with an empty list
-        // still hides the bar and picks the small background.
-        if (this.isHaveRights && data != null && data.size() != 0) {
+        // Rights true with an empty list still hides the bar and picks the small background,
+        // unless the host has turned on setEditWhenEmpty.
+        tieEditBarToList(data);
+    }
+    public void setData(boolean isHaveRights, String placeId, ArrayList<BizPacketBean> data, int type, int coId,int activity_coid) {
+        mAdapter.setDatas(data, type, coId, placeId);
+        this.placeId = placeId;
+        this.isHaveRights = isHaveRights;
+        tieEditBarToList(data);
+        // Applied after the background choice above, so iv is hidden only when activity_coid is 1
+        // and rights are false; in every other case it keeps its visibility.
+        if (activity_coid==1&&isHaveRights==false)
+            iv.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Makes the edit bar depend on the given list as well as on the rights, and lays it out.
+     * isHaveRights must already hold the new value.
+     */
+    private void tieEditBarToList(ArrayList<BizPacketBean> data) {
+        isBarTiedToList = true;
+        isListEmpty = data == null || data.size() == 0;
+        updateEditBar();
+    }
+
+    /**
+     * Sets the edit bar and the background of iv together: the large background belongs to a
+     * visible bar, the small one to a hidden bar. The visibility of iv is left as it is.
+     */
+    private void updateEditBar() {
+        if (isHaveRights && (!isListEmpty || isEditWhenEmpty)) {
             linearLayout.setVisibility(View.VISIBLE);
             iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg);
         } else {
@@ -93,24 +152,6 @@
             iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg_small);
         }
     }
-    public void setData(boolean isHaveRights, String placeId, ArrayList<BizPacketBean> data, int type, int coId,int activity_coid) {
-        mAdapter.setDatas(data, type, coId, placeId);
-        this.placeId = placeId;
-        this.isHaveRights = isHaveRights;
-        if (this.isHaveRights && data != null && data.size() != 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            iv.setBackgroundResource(R.drawable.icon_fullscreen_edit_bg_small);
-        }
-        // Applied after the background choice above, so iv is hidden only when activity_coid is 1
-        // and rights are false; in every other case it keeps its visibility.
-        if (activity_coid==1&&isHaveRights==false)
-            iv.setVisibility(View.GONE);
-    }
-
-
 
     @Override
     protected int getLayoutId() {
